The icon ad on the drawing screen is lost whenever it finishes loading at an awkward moment. If a dialog is open, the balloon offer is on screen without its reward mask, or the screen is not visible, the loaded ad is ignored. The icon slot then stays empty for the rest of the session, even after the obstacle goes away. The ad should instead wait and appear as soon as nothing blocks it. It should still be dropped cleanly if it fails or closes in the meantime, or if the screen is finishing.

Today `onVideoFull` decides exactly once whether the icon ad may be shown. It returns early when the activity is finishing or destroyed. It also returns early when `activity.balloon` is visible while `maskGetSBML` is not. It only makes the container visible when none of the five dialogs (`showUnlockFinishPaintDialog`, `showFinishPaintDialog`, `showExistDialog`, `showPropDialog`, `inDrawingAdDialog`) is showing and `activity.isVisible` is true. In every other branch the method falls through and the `view` it was handed is discarded. Nothing keeps a reference, and nothing tries again.

Because the ad helper has already delivered the ad, another `onVideoFull` probably never arrives for it. Take an ad that completes while `showPropDialog` is showing. The container stays `GONE` after the dialog is dismissed, and the user never sees the icon. The same happens when the ad completes while the activity is in the background and `isVisible` is false.

I want the callback to hold on to a blocked ad and check again later. The tempting fix is a public "show pending ad" entry point that the activity calls whenever a dialog closes or the screen resumes. That would need changes in every dismiss path of the activity and in its lifecycle methods, which lie outside this class.

A self-contained retry is more robust. While an ad is pending, the callback posts a runnable on `activity.mIconAdContainer` with `postDelayed`. That runnable re-runs the same decision. It runs on the main thread, like the callbacks probably do already, so the visibility checks stay safe. A fixed interval of one second, held in a new constant, is short enough that the icon appears almost as soon as a dialog closes. It is also cheap enough to repeat.

The shape is straightforward. `onVideoFull` clears any earlier pending ad and hands the view to a new private method. That method contains the current decision logic unchanged. Where the present code silently returns or falls through because of the balloon, a dialog or `isVisible`, it now defers: it stores the view, removes any queued retry and posts a fresh one. The finishing or destroyed check still just returns. That makes the retry chain stop by itself once the activity goes away, because the runnable takes the pending view, clears it and calls the same method again. The show branch itself stays as it is: the visibility change, the click listener with `mIconAdHelper.getAd()`, the lookup of `R.id.icon_image` and the registration.

`onVideoClosed` and `onVideoFailed` must cancel a pending ad. Otherwise a retry could resurrect an ad that has already failed or closed. Both clear the pending view and remove the callback before anything else they change, then hide and unregister as before. A new `onVideoFull` also clears first, so two ads never race and only the latest view is retried. The class comment says the ad is shown "when no dialog of the screen is up". I am extending it to say that a blocked ad waits, and the balloon comment changes from "stays hidden" to "waits".

For the edge cases: if a dialog opens again between ticks, the ad simply keeps waiting. If the user leaves the screen for a long time, the runnable fires once a second. Each tick is a handful of field reads, and the chain ends when the activity finishes. The removeCallbacks before each post means there is never more than one retry queued.

As an example, take an ad that arrives while `showExistDialog.isShowing()` is true. The present lines leave the container `GONE` forever. The new lines store the view and check again one second later. At the first tick after the dialog is dismissed, with `isVisible` true, the container becomes `VISIBLE` and the view is registered. In a second case, an ad arrives with the balloon visible and then `onVideoFailed` fires. The pending view is dropped, the retry is removed and the container is set `GONE`, exactly as failure handling does today.

A test should pin down three things. First, a deferred ad becomes visible once every blocker is cleared. Second, close or failure during the wait prevents any later show. Third, a finishing activity ends the retries.

@@ -10,11 +10,27 @@
 
 /**
  * The icon ad's callback: shows the ad when no dialog of the screen is up, its clicks going to
- * DrawActivity$4$1, and hides it when the ad fails or closes.
+ * DrawActivity$4$1, and hides it when the ad fails or closes. An ad that arrives while the
+ * screen is busy waits and is tried again until it can be shown.
  */
 class DrawActivity$4 implements IVideoRewardCallback {
+    /** Delay between attempts to show an icon ad that arrived while the screen was busy. */
+    private static final long PENDING_RETRY_DELAY_MS = 1000L;
+
     final DrawActivity activity;
     View mImageView = null;
+    View mPendingView = null;
+
+    private final Runnable mRetryPending = new Runnable() {
+        @Override
+        public void run() {
+            View pending = mPendingView;
+            mPendingView = null;
+            if (pending != null) {
+                showOrDefer(pending);
+            }
+        }
+    };
 
     DrawActivity$4(DrawActivity activity) {
         this.activity = activity;
@@ -22,6 +38,7 @@
 
     @Override
     public void onVideoClosed(View view, List list) {
+        clearPending();
         activity.mIconAdContainer.setVisibility(View.GONE);
         if (activity.mIconAdHelper != null && mImageView != null) {
             activity.mIconAdHelper.unregisterViewForInteraction(mImageView);
@@ -33,6 +50,7 @@
     public void onVideoFailed(View view, List list) {
 
         TLog.w(DrawActivity.TAG, "onVideoFailed: view=%s", view);
+        clearPending();
         activity.mIconAdContainer.setVisibility(View.GONE);
 
         if (activity.mIconAdHelper != null && mImageView != null) {
@@ -43,13 +61,22 @@
 
     @Override
     public void onVideoFull(View view, List list) {
+        clearPending();
+        showOrDefer(view);
+    }
+
+    /**
+     * Shows the icon ad at once when the screen allows it, or keeps it pending and tries
+     * again after PENDING_RETRY_DELAY_MS while the balloon offer or a dialog is in the way.
+     */
+    private void showOrDefer(View view) {
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
 
-        // The icon ad stays hidden while the balloon offer is visible without the reward
-        // mask.
+        // The icon ad waits while the balloon offer is visible without the reward mask.
         if (activity.balloon != null && activity.balloon.getVisibility() == View.VISIBLE && activity.maskGetSBML.getVisibility() != View.VISIBLE) {
+            defer(view);
             return;
         }
 
@@ -63,7 +90,22 @@
                 if (activity.mIconAdHelper != null && mImageView != null) {
                     activity.mIconAdHelper.registerViewForInteraction(view);
                 }
+            } else {
+                defer(view);
             }
+        } else {
+            defer(view);
         }
     }
+
+    private void defer(View view) {
+        mPendingView = view;
+        activity.mIconAdContainer.removeCallbacks(mRetryPending);
+        activity.mIconAdContainer.postDelayed(mRetryPending, PENDING_RETRY_DELAY_MS);
+    }
+
+    private void clearPending() {
+        mPendingView = null;
+        activity.mIconAdContainer.removeCallbacks(mRetryPending);
+    }
 }
